The login screen handles a saved account badly in several cases. An account saved without a password is submitted anyway with an empty one, which cannot succeed. A result that holds no readable credential is silently ignored, and an outcome that arrives while no view is attached never reaches the form. Choosing an account should fill the form and start sign-in only when both values are non-blank; otherwise the user finishes typing. An unreadable result should count as a dismissal, and either outcome should show on the next attach. Complete saved accounts must still sign in at once.

The saved-credentials prompt can end in more ways than the presenter handles today. onActivityResult has two branches: RESULT_OK with data goes to parseCredential and then to onCredentialsReceived, and everything else is a dismissal. Each branch assumes that the credential is complete and that a view is there to receive the result. Neither is guaranteed by the types, because both the password and the view are nullable in this code.

The clearest fault is in onCredentialsReceived. It calls startAuth unconditionally and replaces a missing password with an empty string. A few lines above it, updateSubmitState refuses to unlock the continue button when the login or the password is blank. So the form forbids a submission that the saved-account path makes on the user's behalf. The user picks an account, a request that is bound to fail goes out, and probably an error comes back for something the user never typed.

The second fault is that the chosen values never become the presenter's own state. onCredentialsReceived passes them to view?.fillCredentials, but it does not assign login or password. The view may copy them back through its text listeners, and I have to check that, but with no view attached the call does nothing at all. The restore action passes login to RestoreReason.ForgetPassword, so in that case it would open restore with the old login instead of the chosen one.

The same detachment problem affects the dismissal. onNoSavedAccounts goes through view?.run-style access, so it is lost when the view is null. A later attach does not repair this, because attachView sets autoFillRequested and the prompt is requested only on the first attach. The presenter is clearly meant to serve more than one attach, so it should carry the outcome across the gap.

The third gap is a RESULT_OK result whose data parseCredential cannot turn into a credential. The safe-call chain stops at null, nothing is reported to RegistrationFunnel, the view hears nothing, and the method still returns true. For the user this is no different from closing the prompt: no account was chosen and the form is still empty. I treat it as a dismissal, which means it now also reports onCredentialsDismissed. A result that arrives when credentialsProvider is null takes the same route.

For the blank check I want one rule, not two copies that can drift apart. The expression in updateSubmitState moves into a small private function, isSubmittable, which takes the login and the password as arguments. updateSubmitState calls it with the stored fields, and onCredentialsReceived calls it with the credential's own values. Passing the values in matters, because fillCredentials may trigger listeners that write to the fields, and the decision to submit should depend only on what was chosen.

In onCredentialsReceived I assign the fields first and then call updateSubmitState(true), which fills the form and sets the button lock together. That replaces the direct fillCredentials call. For a complete credential the view receives the same username and password as before, plus an explicit unlock before startAuth runs. For a credential without a password the view now receives an empty string instead of null, unless a typed password is kept, and the button is locked on the same terms as for typed input.

One edge case needs care: the user may already have typed a password for the very login that the saved account names. Overwriting it with an empty string would throw away good input. So the stored password is replaced when the saved one is non-blank or when the username differs from the current login, and it is kept otherwise. The comparison has to happen before login is assigned. Even when a typed password is kept, I do not submit automatically, because the user has not asked to send that password yet.

Take a credential with username "user1" and a null password, while login and password are both empty. Today the view gets fillCredentials("user1", null), and startAuth receives a state built from "user1" and "". With the new code login becomes "user1", password stays "", the view gets fillCredentials("user1", ""), the continue button is locked, and no auth starts. With password "qwerty" instead, isSubmittable returns true and startAuth receives "user1" and "qwerty" with the BY_LOGIN tag, exactly as it does today.

For the dismissal I keep a private flag, dismissalPending, and one function that delivers it. With a view attached, delivery is immediate and follows the present order: the funnel report, then the accounts check, then onNoSavedAccounts if the list is empty. Without a view the flag stays set, and attachView delivers it after showing the accounts and enabling the form. I check the accounts at delivery instead of storing the earlier answer, since an account may have appeared in between. The flag is cleared before the view is called, so a later attach does not repeat the message.

A credential that arrives after a dismissal clears the flag, because telling the view that there are no saved accounts would then contradict the form. The chosen credential itself needs no flag: attachView already pushes the stored values into the form, so storing them is enough. I considered postponing the auth as well until a view is attached, but a complete credential is submitted immediately today whether or not a view exists, and I see no reason to change that timing.

SubmitCredentialsAction also calls onCredentialsReceived, so the passwordless rule has to live in that method and not in onActivityResult. Its call compiles unchanged, and it gets the same auth for complete credentials. Several comments need to follow the behaviour: the file header, the one about restore using the typed login, the one on attachView, and the one that says a null password is sent as an empty string. It still has to be checked that the view accepts onNoSavedAccounts at the end of attachView, but by then it has been filled and enabled.

Tests should pin down that a null or blank saved password starts no auth and leaves the button locked, that a complete credential starts exactly one auth, and that a password typed for the same login survives a passwordless choice. For the prompt, they should cover a RESULT_OK result that parses to null, which must report a dismissal and return true. A dismissal with no view and no accounts must produce one onNoSavedAccounts call on the next attach and none on the attach after that. A credential chosen with no view attached should appear in the form on the next attach, and restore should open with its login.

@@ -1,9 +1,10 @@
 /*
- * Drives the login-and-password screen. It holds the typed login and password, keeps the continue
- * button locked until both are non-blank, and starts password auth from them. On first attach it
- * asks credentialsProvider for saved credentials. A chosen credential returns through
- * onActivityResult and is submitted at once by onCredentialsReceived. A dismissed prompt calls
- * onNoSavedAccounts when there are no saved accounts.
+ * Drives the login-and-password screen. It holds the login and password of the form, keeps the
+ * continue button locked until both are non-blank, and starts password auth from them. On first
+ * attach it asks credentialsProvider for saved credentials. A chosen credential returns through
+ * onActivityResult and fills the form; onCredentialsReceived submits it at once if it is complete,
+ * and otherwise leaves the rest to the user. A dismissed prompt calls onNoSavedAccounts when there
+ * are no saved accounts. An outcome that arrives without a view is shown on the next attach.
  */
 package com.vk.auth.init.loginpass
 
@@ -31,8 +32,17 @@
      */
     var autoFillRequested: Boolean = false
 
+    /**
+     * The form values, typed by the user or taken from a chosen saved credential. They outlive the
+     * view, so the next attach shows them again.
+     */
     var login: String = ""
     var password: String = ""
+
+    /**
+     * True while a dismissed credentials prompt still has to be reported to a view.
+     */
+    private var dismissalPending: Boolean = false
 
     override fun authScreen(): AuthStatSender.Screen = AuthStatSender.Screen.LOGIN_PASSWORD
 
@@ -42,16 +52,14 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         if (requestCode == REQUEST_CHOOSE_CREDENTIALS) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                credentialsProvider
-                        ?.parseCredential(data)
-                        ?.let(::onCredentialsReceived)
+            val credentials = data
+                    ?.takeIf { resultCode == Activity.RESULT_OK }
+                    ?.let { credentialsProvider?.parseCredential(it) }
+            if (credentials != null) {
+                onCredentialsReceived(credentials)
             } else {
-                // A cancelled result, or one with no data, counts as a dismissal.
-                RegistrationFunnel.onCredentialsDismissed()
-                accountsHolder().accounts()
-                        .takeIf { it.isEmpty() }
-                        ?.run { view?.onNoSavedAccounts() }
+                // A cancelled result, or one with no readable credential, counts as a dismissal.
+                onCredentialsDismissed()
             }
             return true
         }
@@ -63,7 +71,8 @@
     }
 
     /**
-     * Opens restore with the login typed so far, then reports the button click.
+     * Opens restore with the login typed so far or taken from a chosen credential, then reports the
+     * button click.
      */
     fun onForgotPasswordClicked() {
         authRouter().openRestore(RestoreReason.ForgetPassword(login, null))
@@ -76,7 +85,7 @@
 
     /**
      * Pushes the stored values into the form and sets the button lock before prompting, then shows
-     * the saved accounts and enables the form.
+     * the saved accounts and enables the form. A dismissal that found no view is reported last.
      */
     override fun attachView(view: LoginPassView) {
         super.attachView(view)
@@ -91,6 +100,7 @@
         }
         view.showAccounts(accountsHolder().accounts())
         this.view?.setFormEnabled(true)
+        deliverDismissal()
     }
 
     /**
@@ -113,20 +123,53 @@
         if (withErrors) {
             view?.fillCredentials(login, password)
         }
-        val isSubmitAllowed = login.isNotBlank() && password.isNotBlank()
+        val isSubmitAllowed = isSubmittable(login, password)
         view?.setContinueButtonLocked(!isSubmitAllowed)
     }
 
     /**
-     * A null password is sent as an empty string, and the auth is tagged BY_LOGIN.
+     * Puts the credential into the form and, if it is complete, starts an auth tagged BY_LOGIN. A
+     * credential without a password only fills the form, and keeps a password already typed for the
+     * same login.
      */
     fun onCredentialsReceived(credentials: VkAuthCredentials) {
         RegistrationFunnel.onCredentialsSelected()
-        view?.fillCredentials(credentials.username, credentials.password)
-        startAuth(
-            vkAuthState = VkAuthState.byLoginPassword(credentials.username, credentials.password ?: "", null, true),
-            metaInfo = VkAuthMetaInfo(signupSource = SilentAuthSource.BY_LOGIN)
-        )
+        dismissalPending = false
+        val savedPassword = credentials.password ?: ""
+        if (savedPassword.isNotBlank() || credentials.username != login) {
+            password = savedPassword
+        }
+        login = credentials.username
+        updateSubmitState(true)
+        if (isSubmittable(credentials.username, savedPassword)) {
+            startAuth(
+                vkAuthState = VkAuthState.byLoginPassword(credentials.username, savedPassword, null, true),
+                metaInfo = VkAuthMetaInfo(signupSource = SilentAuthSource.BY_LOGIN)
+            )
+        }
+    }
+
+    private fun isSubmittable(login: String, password: String): Boolean =
+            login.isNotBlank() && password.isNotBlank()
+
+    private fun onCredentialsDismissed() {
+        RegistrationFunnel.onCredentialsDismissed()
+        dismissalPending = true
+        deliverDismissal()
+    }
+
+    /**
+     * Waits for a view if there is none. The accounts are checked on delivery, because they may
+     * change while the view is away.
+     */
+    private fun deliverDismissal() {
+        val attachedView = view ?: return
+        if (dismissalPending) {
+            dismissalPending = false
+            if (accountsHolder().accounts().isEmpty()) {
+                attachedView.onNoSavedAccounts()
+            }
+        }
     }
 
     companion object {
